The code that turns a module result into the next move is hard to follow. `executeResult` nests its decisions in if/else blocks, with the missing-result case at the far end, writes the declined code as a bare 1, and compares a boxed result with int constants. The inner callbacks and listener notices also call back into their own flow through static helpers that take `EmvTransactionFlow.this`, though they can reach its members directly. Please make the decision readable as one flat list of outcomes and have inner code use the flow plainly. Every result, message and public helper must stay as it is.

The heart of this is `executeResult`. It opens with a test that a result exists, and everything useful sits inside that branch. Inside it there is another split: RESULT_FALLBACK during PROCESS sets `pendingFlag`, and all other codes live in an else block. The case where there is no result comes last, so I have to carry the opening condition in my head across the whole method before I learn what happens when it is false.

The fallback path is the oddest one to read. It sets the flag and then does nothing else visible at that spot. It falls out of both nested blocks and reaches a lone `runStep(EmvTransactionFlow.this)` at the bottom, which needs a comment saying when it is reached. A comment that explains how control gets to a line is a good sign that the line is in the wrong place.

Two smaller things add to the friction. `processCode` is an `Integer` compared with int constants, and a comment has to reassure the reader that unboxing makes these value comparisons. The declined case compares with a bare 1, with another comment saying that 1 is the value of RESULT_DECLINED. Both comments make up for code that could say the same thing itself.

Then there is the style of calling back into the flow. The callbacks and the anonymous `Runnable` classes are inner classes, so they already have an enclosing flow, and some lines use it directly, such as the plain `finishFlow(false)` and `listener.onRequestTransferConfirm(...)`. Others go through static helpers and pass `EmvTransactionFlow.this` as an argument. `SelectApplicationCallback` is the extreme case, fetching both the listener and `transInfo` that way, while its two sibling callbacks name the fields.

Java lets an inner class call private members of its enclosing class, so the detour buys nothing. I replace `reportError` with `finishWithError`, `runStep` with `runNextStep`, `finishFromStep` with `cancelFlow`, and `getExecutor()` with `EXECUTOR`. This rests on the helpers being plain forwarders. They probably are, judging by their names and by `getTransInfo`, which only returns the field, but I check each body before swapping it.

For the decision itself I put the missing-result case first as a guard that reports the error and returns. After that the result is held in a primitive `int`, and a `switch` has one case per outcome. The constants are already named, so the bare 1 becomes RESULT_DECLINED and the unboxing comment has no reason to exist. The fallback case sets the flag and advances in the same place, so nothing depends on falling through to the end of the method.

Two codes mean something only during PROCESS: RESULT_FALLBACK and RESULT_DECLINED. Their cases test `currentStep` and return when it matches. Otherwise they break out to the throw after the `switch`, which is also where an unrecognised code lands. Keeping a single throw there avoids writing the message three times, and it keeps the rule visible that a known code at the wrong step is treated like an unknown one.

I keep reading `currentStep` inside those cases rather than copying it to a local at the top. The flow's step may change from another thread, and the present code reads the field when it makes each check. A snapshot would be a subtle shift in timing for no gain in clarity, so the read stays next to the decision that needs it.

Take a result of 1 while the step is PROCESS. Today the first test fails because the code is not RESULT_FALLBACK, the online test fails, and the comparison with 1 succeeds, so `finishFlow(true)` runs and the method returns. With the `switch`, the RESULT_DECLINED case is entered directly, the step matches, and `finishFlow(true)` runs as before. The same 1 during PIN_ENTRY matches nothing today and ends in a `ProcessEmvStepException` whose text starts with "unknown processingCode:1,currentStep:". In the new form the case breaks and the same exception with the same text is thrown.

Now take a null `transInfo`. Today it skips the whole first branch and reaches the else, which reports a `ProcessEmvStepException` with code -1 and the text "processing meet unknown rslt:transInfo == null". The guard builds the identical text with ordinary concatenation. The parentheses around the conditional matter, because without them the `+` would bind first and the comparison would apply to the joined string. When `transInfo` exists but carries no result, the text ends in "processCode == null", also as now.

A result of 0 is the ordinary path. With `isAsync` returning false, it goes to `runNextStep()` on the calling thread, which is what `runStep` amounts to. If a subclass returned true, the callback would still be executed on the pool, with its failure ending in `finishWithError`. I keep that branch although the present callbacks do not take it, because the abstract method offers the choice and removing it would be a different change.

I consider turning the anonymous `Runnable` classes into lambdas, since they are the other dated shape here. I leave that alone: it would require a newer language level, and I have nothing that confirms one for this build. The direct member calls and the `switch` work at any level that already compiles this code. The static helpers also stay, because they are public and something elsewhere may call them. I know that the EMV module builds flows with a listener and a step list and starts them through `startEmv`, and none of that is touched.

Several comments name the helpers and would become false. The one on `runNextStep` says it is re-entered through `runStep`, the ones on the finished, fallback and online notices say that a listener exception goes to `reportError`, and `SelectApplicationCallback` says the same. The comment above `getTransInfo` says the helpers exist for the inner callbacks, which would no longer be so. Each one has to describe the new route, otherwise the readability gain is partly lost.

A test should pin the decision table with a stubbed module and a recording listener. For PROCESS it should check that RESULT_FALLBACK sets `pendingFlag` and leads to the online request, that 1 finishes with true, and that RESULT_ONLINE and MAX_PROCESS_CODE finish with false. It should also check that PIN_BYPASS_CODE produces the fallback notice, that 1 outside PROCESS reaches `onError` with the exact message, and that both missing-result texts are unchanged. A listener that throws from `onRequestOnline` should still end in an error notice, since that route changes its spelling too.

@@ -502,7 +502,7 @@
     }
 
     /**
-     * Advances the flow by one step and is re-entered through runStep from executeResult after
+     * Advances the flow by one step and is re-entered directly from executeResult after
      * each successful step, so a flow runs as a chain of nested calls. Any exception, including
      * those from enterOnlineStep, handleSecondIssuance or a callback, ends in finishWithError.
      */
@@ -648,7 +648,7 @@
 
     /**
      * transInfo is captured at call time, so the listener sees the value from when the finish was
-     * requested. A listener exception goes to reportError, which posts onError.
+     * requested. A listener exception goes to finishWithError, which posts onError.
      */
     private void notifyFinished(final boolean isOnline,final EmvTransInfo transInfo) {
         EXECUTOR.execute(new Runnable() {
@@ -657,14 +657,14 @@
                 try {
                     listener.onEmvFinished(isOnline,transInfo);
                 } catch (Exception e) {
-                    reportError(EmvTransactionFlow.this, e);
+                    finishWithError(e);
                 }
             }
         });
     }
 
     /**
-     * A listener exception goes to reportError, as in notifyFinished.
+     * A listener exception goes to finishWithError, as in notifyFinished.
      */
     private void notifyFallback(final EmvTransInfo transInfo) {
         EXECUTOR.execute(new Runnable() {
@@ -673,14 +673,14 @@
                 try {
                     listener.onFallback(transInfo);
                 } catch (Exception e) {
-                    reportError(EmvTransactionFlow.this, e);
+                    finishWithError(e);
                 }
             }
         });
     }
 
     /**
-     * A listener exception ends the flow through reportError.
+     * A listener exception ends the flow through finishWithError.
      */
     private void notifyRequestOnline(final EmvTransInfo transInfo) {
         EXECUTOR.execute(new Runnable() {
@@ -689,7 +689,7 @@
                 try {
                     listener.onRequestOnline(EmvTransactionFlow.this,transInfo);
                 } catch (Exception e) {
-                    reportError(EmvTransactionFlow.this, e);
+                    finishWithError(e);
                 }
             }
         });
@@ -709,60 +709,60 @@
          * runNextStep catches.
          */
         public void executeResult() {
-            if (transInfo != null && transInfo.getExecuteRslt() != null) {
-                final Integer processCode = transInfo.getExecuteRslt();
-
-                // processCode is an Integer; comparing it with an int constant unboxes it, so
-                // these are value comparisons.
-                if (currentStep == EmvStep.PROCESS && processCode == RESULT_FALLBACK) {
-                    EmvTransactionFlow.this.pendingFlag = true;
-                } else {
-                    if (processCode == RESULT_ONLINE || processCode == MAX_PROCESS_CODE) {
-                        finishFlow(false);
+            if (transInfo == null || transInfo.getExecuteRslt() == null) {
+                finishWithError(new ProcessEmvStepException(-1, "processing meet unknown rslt:"
+                        + (transInfo == null ? "transInfo == null" : "processCode == null")));
+                return;
+            }
+
+            final int processCode = transInfo.getExecuteRslt();
+            switch (processCode) {
+                case RESULT_FALLBACK:
+                    // Only meaningful in PROCESS; at any other step it is an unknown code.
+                    if (currentStep == EmvStep.PROCESS) {
+                        pendingFlag = true;
+                        runNextStep();
                         return;
                     }
-
-                    // 1 is the value of RESULT_DECLINED.
-                    if (EmvTransactionFlow.this.currentStep == EmvStep.PROCESS && processCode == 1) {
+                    break;
+                case RESULT_ONLINE:
+                case MAX_PROCESS_CODE:
+                    finishFlow(false);
+                    return;
+                case RESULT_DECLINED:
+                    // Only meaningful in PROCESS, like RESULT_FALLBACK.
+                    if (currentStep == EmvStep.PROCESS) {
                         finishFlow(true);
                         return;
                     }
-
-                    if (processCode == RESULT_APPROVED) {
-                        if (isAsync(processCode)) {
-                            // The async branch calls invokeCallback on the pool instead of moving
-                            // on; every subclass shown returns false from isAsync, so result 0
-                            // goes to runStep.
-                            getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        invokeCallback(processCode);
-                                    } catch (Exception e) {
-                                        reportError(EmvTransactionFlow.this, e);
-                                    }
-                                }
-                            });
-                        } else {
-                            runStep(EmvTransactionFlow.this);
-                        }
+                    break;
+                case RESULT_APPROVED:
+                    if (!isAsync(processCode)) {
+                        runNextStep();
                         return;
                     }
-                    if (processCode == PIN_BYPASS_CODE) {
-                        finishFromStep(EmvTransactionFlow.this);
-                        return;
-                    }
-                    // Thrown to runNextStep, whose catch calls finishWithError.
-                    throw new ProcessEmvStepException(processCode, "unknown processingCode:" + processCode + ",currentStep:"
-                            + currentStep);
-                }
-            } else {
-                reportError(EmvTransactionFlow.this, new ProcessEmvStepException(-1, new StringBuilder("processing meet unknown rslt:").append(transInfo == null?"transInfo == null":"processCode == null").toString()));
-                return;
-            }
-
-            // Reached only after RESULT_FALLBACK in PROCESS.
-            runStep(EmvTransactionFlow.this);
+                    // The async branch calls invokeCallback on the pool instead of moving on.
+                    EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                invokeCallback(processCode);
+                            } catch (Exception e) {
+                                finishWithError(e);
+                            }
+                        }
+                    });
+                    return;
+                case PIN_BYPASS_CODE:
+                    cancelFlow();
+                    return;
+                default:
+                    break;
+            }
+
+            // Thrown to runNextStep, whose catch calls finishWithError.
+            throw new ProcessEmvStepException(processCode, "unknown processingCode:" + processCode + ",currentStep:"
+                    + currentStep);
         }
 
         /**
@@ -791,10 +791,10 @@
         @Override
         public void invokeCallback(int processCode) {
             try {
-                // Listener failures end the flow through reportError.
-                getListener(EmvTransactionFlow.this).onRequestSelectApplication(EmvTransactionFlow.this,getTransInfo(EmvTransactionFlow.this));
+                // Listener failures end the flow through finishWithError.
+                listener.onRequestSelectApplication(EmvTransactionFlow.this, transInfo);
             } catch (Exception e) {
-                reportError(EmvTransactionFlow.this, e);
+                finishWithError(e);
             }
         }
     }
@@ -814,7 +814,7 @@
             try {
                 listener.onRequestTransferConfirm(EmvTransactionFlow.this, transInfo);
             } catch (Exception e) {
-                reportError(EmvTransactionFlow.this, e);
+                finishWithError(e);
             }
         }
     }
@@ -834,7 +834,7 @@
             try {
                 listener.onRequestPinEntry(EmvTransactionFlow.this, transInfo);
             } catch (Exception e) {
-                reportError(EmvTransactionFlow.this, e);
+                finishWithError(e);
             }
         }
     }
@@ -858,7 +858,8 @@
     }
 
     /**
-     * These static helpers let the inner callbacks reach the flow's state and its private methods.
+     * These static helpers open the flow's state and its private methods to code outside this
+     * class; the inner callbacks use the flow's own members directly.
      */
     public static EmvTransInfo getTransInfo(EmvTransactionFlow emvTransFlow) {
         return emvTransFlow.transInfo;
